Reward rows in the monthly card list can show content that does not belong to them. When a recycled row is bound to a position the reward list no longer has, it keeps the title, icon and background of its earlier reward. A recycled row whose icon has to be loaded can also keep the old icon until the new one arrives. Such rows should appear as an empty card, and a loading icon should start out blank. In addition, a row whose binding is not a CardBaseBinding should be left untouched, as the comment promises, instead of failing with a ClassCastException.

A RecyclerView reuses its rows, so onBindItem usually receives views that still carry whatever the previous bind put there. The present method only writes to the row inside the guard that compares monthlyCards.todayAwardList.size with position. When that guard is false, nothing in the row is touched. The existing comment says the guard matters if the list changes between counting and binding, so the case is foreseen, but the outcome in that case is wrong.

Take a list that had three rewards and now has two, and a recycled row that is bound to position 2. The comparison 2 > 2 is false, so today the method ends with the old title, the old icon and the old background still on screen, and the user sees a reward that is not in the list. With the new lines the title and icon are emptied first, the background is set from the card type, and only then does the guard fail. The row ends up as an empty card.

The second way to show stale content concerns icons. The file header says that the third known type and any unknown type load itemDisplayURL, while the first two use bundled mipmaps. A load probably finishes after the bind returns, and until then the row may still show the icon of its previous reward next to the new title. Whether the loader puts a placeholder in place at once still has to be checked. Clearing the image before the item type is examined gives the right result either way, because a placeholder simply replaces the blank.

The third problem is the cast. The expression holder.binding as CardBaseBinding? ?: return reads as if it skipped foreign bindings, and the comment above it says so. However, the cast to a nullable type only lets null through. A non-null ViewDataBinding of another class throws a ClassCastException before the elvis operator is reached. With as? CardBaseBinding the same object yields null and the method returns, while a null binding and a real CardBaseBinding are treated as before. setupBinding contains the same unsafe cast and stores the result in a local that nothing uses, so it can throw without doing any work. I drop the cast there and leave a short comment on where the row is really handled.

For the clearing itself I considered an else branch on the guard. That would fix the missing position but not the icon that is still loading, so each loading branch would need its own reset as well. One call before the guard covers both cases, and a type added to the when later gets the same clean start. I set the title text and the image drawable to null, which a TextView and an ImageView both accept as having no content. I keep this in a small private function, so that the bind method reads as clear, set background, then fill.

The background needs separate thought. It is chosen from monthlyCards.cardType alone and never looks at the item, yet it sits inside the guard. The file header already claims that every bound row gets it, which is untrue for a row without a reward. Setting it before the guard makes that claim true. I prefer this to clearing the background, because a transparent gap among card rows would look more like a layout fault than an empty card. The mapping stays the same: "super_monthly_card" gives pwh, "luxury_monthly_card" gives pwb, and anything else gives pwe.

The other possibility is to copy the reward list when the adapter is created, so that counting and binding could never disagree. I reject it because monthlyCards is a public property whose list is read live today, and a copy would hide later changes from getItemCount. The constructor does not change, so the guide dialog that builds this adapter from an activity and a merged card keeps working as it does.

There is one limit I want to be honest about. Clearing the image does not cancel a load that was started for the row's earlier reward. If the loader does not drop such requests when a view is reused, a late result could still land in a cleared row. That belongs in the loader and has to be checked there, so I do not try to work around it from the adapter.

A test should bind a row to a reward, shrink the list, and bind the same row to the position just past the end. It should then expect an empty title, no drawable, and the background for the card type. A second test should rebind a row from a bundled icon to an unknown type and check that the old icon is gone before the load completes. A third should pass a binding of another class to setupBinding and onBindItem and expect neither to throw. Ordinary rows should keep their title, final icon and background.

@@ -2,7 +2,8 @@
  * Shows today's rewards from one MonthlyCardList as rows of layout pgi. Each row's title and icon
  * depend on the item type, which is compared with decoded type names. The first two known types
  * use bundled mipmaps, while the third and any unknown type load itemDisplayURL. Every bound row
- * also gets a background chosen by the card type.
+ * also gets a background chosen by the card type. The title and icon are emptied before a row is
+ * filled, so a recycled row never passes off an earlier reward as its own.
  */
 package app.feed
 
@@ -30,15 +31,23 @@
     }
 
     override fun setupBinding(viewDataBinding: ViewDataBinding) {
-        val binding = viewDataBinding as CardBaseBinding?
+        // Nothing to prepare per row: onBindItem checks the class of the binding and sets all of
+        // the row's content.
     }
 
     override fun onBindItem(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         // Rows whose binding is not a CardBaseBinding are left untouched.
-        val binding = holder.binding as CardBaseBinding? ?: return
+        val binding = holder.binding as? CardBaseBinding ?: return
+
+        // A recycled row still carries its previous reward. Empty it first, so the old icon is not
+        // shown while a display image loads and nothing stale is left if the guard below fails.
+        clearRow(binding)
+
+        // The background depends only on the card type, so a row without a reward gets it too.
+        binding.contentRoot.setBackgroundResource(cardBackground())
 
         // getItemCount returns the same list size, so this guard only matters if the list changes
-        // between counting and binding.
+        // between counting and binding. The row then stays an empty card.
         if (monthlyCards.todayAwardList.size > position) {
             val item = monthlyCards.todayAwardList[position]
             when (item.itemType) {
@@ -70,15 +79,26 @@
                     )
                 }
             }
+        }
+    }
 
-            // Any card type other than the two named ones falls back to the default background
-            // pwe.
-            val cardBg = when (monthlyCards.cardType) {
-                "super_monthly_card" -> R.mipmap.pwh
-                "luxury_monthly_card" -> R.mipmap.pwb
-                else -> R.mipmap.pwe
-            }
-            binding.contentRoot.setBackgroundResource(cardBg)
+    /**
+     * Empties the title and icon of a row, so nothing of the reward it showed before remains.
+     */
+    private fun clearRow(binding: CardBaseBinding) {
+        binding.titleView.text = null
+        binding.imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Picks the background shared by all rows of this card. Any card type other than the two
+     * named ones falls back to the default background pwe.
+     */
+    private fun cardBackground(): Int {
+        return when (monthlyCards.cardType) {
+            "super_monthly_card" -> R.mipmap.pwh
+            "luxury_monthly_card" -> R.mipmap.pwb
+            else -> R.mipmap.pwe
         }
     }
 
